The layout and measure callbacks each spell out their final step twice, once per branch, so it is hard to see that a centered view differs only in its corner radius and a square view only in its measure specs. Make each callback state that step once. Sizes, radii and the drawn background must stay as they are; layout need not go through the public radius setter any more.

In onLayout both branches end in a background rebuild, but only one says so. The else branch calls applyBackground directly, while the centered branch calls setCornerRadiusDp, which the comment describes as converting with dpToPx and which probably stores the result in cornerRadius and rebuilds. A reader has to go and look at the setter to learn that the rebuild is unconditional. onMeasure has the same shape more openly: super.onMeasure appears in both branches, and the only real difference is which specs it receives.

I want each condition to guard only what it changes. In onLayout that means the centered case assigns cornerRadius from dpToPx(getHeight() / 2), and applyBackground follows for every view. In onMeasure the square case replaces both specs, and one super.onMeasure call follows. I could keep setCornerRadiusDp in the centered branch and call applyBackground after it, but that would probably rebuild the background twice per pass. A shared helper for the two callbacks makes no sense either, since they have nothing in common beyond their shape.

Take a centered view 41 pixels high. Today getHeight() / 2 gives 20, and setCornerRadiusDp receives 20 and converts it. Afterwards dpToPx receives the same 20 and the result goes straight into cornerRadius, so the radius should match, provided the setter does only what I expect; that is worth confirming before I rely on it. The pixel height is still treated as a dp value, which looks odd on dense screens, but correcting it would change how views are drawn and does not belong in a simplification.

For a square view currently 100 by 60, the present code builds an exact spec of 100 and passes it for both width and height. The new code puts that spec in squareSpec, assigns it to both parameters and passes them on, so super.onMeasure still gets exactly 100 twice. When the width or height is 0, as before the first layout, the condition fails and the incoming specs go through untouched, as they do now. Assigning both parameters from one local also avoids relying on the order in which one is copied into the other. The remark about the first layout describes the condition, so it reads better above the if than inside it.

One difference could be noticed: a subclass that overrides setCornerRadiusDp would no longer be called from layout. I consider that acceptable, because layout is deriving the view's own state and not acting as an outside caller, but subclasses should be checked for it. Tests should pin the value of cornerRadius after laying out a centered view with an odd height, an unchanged cornerRadius for a view that is not centered, and the measured size of a square view both before its first layout and after it has been laid out at 100 by 60.

@@ -123,26 +123,25 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (isCentered()) {
-            // Integer division on the pixel height, so a height of 41 passes 20, which
-            // setCornerRadiusDp then converts with dpToPx.
-            setCornerRadiusDp(getHeight() / 2);
-        } else {
-            // Otherwise the background is rebuilt from the current fields on every layout pass.
-            applyBackground();
+            // Integer division on the pixel height, so a height of 41 gives 20, which is then
+            // converted with dpToPx.
+            cornerRadius = dpToPx(getHeight() / 2);
         }
+        // Centered or not, the background is rebuilt from the current fields on every layout pass.
+        applyBackground();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square mode: measure both sides with the larger of the current width and height
+        // Square mode: measure both sides with the larger of the current width and height.
+        // Before the first layout getWidth and getHeight are 0, so the incoming specs are only
+        // replaced on later passes; a 100 x 60 view is measured as exactly 100 x 100.
         if (isSquare() && getWidth() > 0 && getHeight() > 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), View.MeasureSpec.EXACTLY);
-            // Before the first layout getWidth and getHeight are 0, so this branch only applies on
-            // later passes; a 100 x 60 view is measured as exactly 100 x 100.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = squareSpec;
+            heightMeasureSpec = squareSpec;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
